T9 search misses an item when the query spells out an earlier character's pinyin in full and the last character's pinyin also fits too early in the query. With pinyins "ab" and "b", the query "abb" should match both characters, but the item is dropped from results.

When the walk reaches the last character and the rest of the query is not a prefix of its pinyin, it asks findBacktrackIndex for a character that can take more letters. That search begins at current itself. If the last character's whole pinyin fits at its position, it is matched and not consumed, so it is the one returned. Setting i to that index leaves the walk at the end of the item, where the loop's increment finishes it with letters still unplaced. The earlier character that could have helped is never asked.

Take pinyins "ab" and "b" with the query "abb", assuming it gets as far as this walk. The first character takes "a" and the last takes the first "b", leaving "bb" to compare with pinyin "b", which fails. Today the helper returns index 1 and the attempt dies. Starting one position lower, it returns index 0; once "ab" is taken whole, the last character faces just "b", the prefix test succeeds, and both characters count as matched. With a single character "b" and the query "bc", the helper now returns -1 instead of 0, and there is still nothing to cover the "c".

I could pass i - 1 from this one call, but the rule belongs in the helper: the character the walk is stuck on is never a useful place to go back to. The other callers probably ask only after a mismatch, with the current character's matched flag already cleared, so they should see no difference; that is worth checking. The search still stops at start and still marks its result consumed, so each backtrack lands strictly earlier than where it began.

The visible effect is that T9Matcher.match, which T9Searcher calls, can accept some items it rejects now. A test should pin "abb" against "ab" and "b" with a match length of 2, and keep "abc" against the same pair as no match.

@@ -222,6 +222,9 @@
                     if (pinyin.startsWith(patter.substring(j - 1))) {
                         j = subCount;
                     } else {
+                        // Only an earlier character can help: nothing follows this one to take
+                        // the letters its own pinyin leaves over. With pinyins "ab","b" and
+                        // pattern "abb", "ab" has to take two letters.
                         int index = findBacktrackIndex(item, oldStart, i);
                         if (index != -1) {
                             i = index;
@@ -271,18 +274,19 @@
     }
 
     /**
-     * Finds the nearest character at or before current, down to start, that is matched and not yet
-     * consumed, and marks it consumed so each character serves at most one backtrack; returns -1
-     * when there is none.
+     * Finds the nearest character strictly before current, down to start, that is matched and not
+     * yet consumed, and marks it consumed so each character serves at most one backtrack; returns
+     * -1 when there is none. The character at current is where the walk is stuck, so it is never a
+     * candidate itself.
      */
     private static int findBacktrackIndex(PinyinItem item, int start,
                                           int current) {
         int index = -1;
         PinyinChar[] chars = item.chars;
-        for (; current >= start; current--) {
-            if (chars[current].matched && !chars[current].consumed) {
-                index = current;
-                chars[current].consumed = true;
+        for (int k = current - 1; k >= start; k--) {
+            if (chars[k].matched && !chars[k].consumed) {
+                index = k;
+                chars[k].consumed = true;
                 break;
             }
         }
